The conversation list adapter assumes its data is always complete. If the screen attaches it before the conversation list exists, so the list is null, the first layout pass crashes in getCount. If the list holds a null entry, or a position falls outside it, getView crashes while binding that row. The list should show no rows when there is no list, and a blank row for a position with no conversation. A recycled row must not keep the nick, message, date or avatar of the conversation it showed before.

The adapter keeps the caller's list in the public `feed` field and reads it directly everywhere. `getCount` returns `feed.size()`. `getView` starts with `feed.get(position)` and then calls `getLastMsg`, `getNick`, `getHeadUrl` and `getDate` on the result. Nothing checks what comes back. The activity builds the adapter as `new FeedAdapter(this, conversations)`. Whatever `conversations` holds at that moment, including null, ends up in `feed` unchanged.

So there are three weak spots, all in this adapter's own job of turning positions into rows. The first is a null list: `getCount` throws a NullPointerException as soon as the ListView asks how many rows there are. The second is a null element: `feed.get(position)` returns null and the first bind call, `conversation.getLastMsg()`, throws. The third is a position outside the list: `feed.get(position)` throws IndexOutOfBoundsException before any binding happens. A conversation list filled from a database query can quite plausibly be null before loading or contain a gap, so these are realistic inputs and not just theory.

The intended behaviour is simple. A missing list behaves like an empty one, so `getCount` returns 0. A position with no conversation still gets a row, but a blank one. I want all lookups to go through one private helper that returns the conversation for a position, or null when the list is null, the position is negative or not below `feed.size()`, or the entry itself is null. `getView` then has a single case to handle, `conversation == null`, and it does not need three separate guards.

I considered replacing a null list with an empty list in the constructor. The field is public, though, and its comment promises it is never copied: rows follow whatever the list holds. A caller may also assign `feed` later. Checking for null where the field is read keeps that contract and also covers a later assignment of null. I also decided not to filter null entries out of the count. That would shift positions relative to the caller's list, and it would also mean copying or re-indexing the list.

The blank-row case is where recycling matters. The class comment says every field is rebound on each call so a reused row shows only the current conversation. For a null conversation that promise still has to hold. The row may come from `convertView`, still showing another person's nick and message. So the null branch sets all three TextViews to null, which a TextView treats as empty text. It also clears the avatar through `Glide.with(convertView).clear(holder.avatarView)`. Clearing rather than leaving the image alone matters for two reasons. It removes the old bitmap, and it cancels any request still loading into that ImageView, which would otherwise finish later and draw an old avatar into the blank row. The existing comment about loading into the same ImageView relies on the same Glide behaviour, so this matches how the file already thinks about recycled avatars. After blanking, the branch returns `convertView` right away, so the normal binding lines only ever see a real conversation.

The holder setup between the two changed spots stays as it is. A blank row inflates or reuses a view exactly like a normal one. When the row is new, holder creation happens before the null check, so the blank branch always has the four child views available.

Here are two examples. Suppose the activity passes null. Today `getCount` throws NullPointerException. With the change it returns 0, the list is simply empty, and `getView` is never asked for a row. Now suppose the list is `[a, null]`, where `a` is a real conversation. Today position 0 binds `a` and position 1 throws NullPointerException at `getLastMsg`. With the change, position 1 gets a row with empty subtitle, nick and date and no avatar. If that row was recycled from `a`, none of `a`'s text or image remains. A third case: `getView` is called with position 5 on a three-element list. Today that is an IndexOutOfBoundsException. Now it produces the same blank row.

Nothing changes for well-formed data. For a non-null list of non-null beans, the helper returns exactly `feed.get(position)`, the count is still `feed.size()`, and binding runs the same four calls in the same order. `getItem` and `getItemId` keep returning null and 0, since this task is not about them. The constructor signature stays the same, so the activity's call compiles and behaves as before. The field comment and the class header comment both describe the row contract, so I extend them to mention the null list and the null entry. That way they stay accurate.

A test should pin down the following. `getCount` is 0 with a null `feed` and equals the size otherwise. `getView` with a null entry returns a row whose three TextViews are empty. Reusing a row that was bound to a real conversation for a null entry leaves none of its text behind. Positions below 0 or at `feed.size()` give a blank row instead of throwing. A Robolectric-style test with a small list like `[a, null]` and a reused `convertView` would cover the recycling case, which is the one that is easiest to break later.

@@ -2,7 +2,8 @@
  * Binds a list of ConversationBean entries to conversation rows showing the nick, avatar, last
  * message and date. It inflates feed_item only when no row is recycled and caches the child views
  * in a FeedHolder kept as the row's tag. Every field is rebound on each call, so a reused row
- * shows only the current conversation.
+ * shows only the current conversation. A missing list shows no rows, and a position without a
+ * conversation shows a blank row.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Read by position on every call and never copied, so the rows follow whatever this list holds
-     * when the view asks for them.
+     * when the view asks for them. A null list counts as empty, and a null entry is shown as a
+     * blank row.
      */
     public List<ConversationBean> feed;
     public Context context;
@@ -37,6 +39,11 @@
 
     @Override
     public int getCount() {
+        // The list may not be loaded yet when the adapter is attached; show no rows instead of
+        // failing on the first layout pass.
+        if (feed == null) {
+            return 0;
+        }
         return feed.size();
     }
 
@@ -54,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FeedHolder holder = null;
-        final ConversationBean conversation = feed.get(position);
+        final ConversationBean conversation = conversationAt(position);
         if (convertView == null) {
             holder = new FeedHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -67,6 +74,15 @@
         } else {
             holder = (FeedHolder) convertView.getTag();
         }
+        if (conversation == null) {
+            // Nothing to show for this position: blank every field so a recycled row keeps none of
+            // the conversation it showed before, and drop any avatar request still loading into it.
+            holder.subtitleView.setText(null);
+            holder.nameView.setText(null);
+            Glide.with(convertView).clear(holder.avatarView);
+            holder.dateView.setText(null);
+            return convertView;
+        }
         holder.subtitleView.setText(conversation.getLastMsg());
         holder.nameView.setText(conversation.getNick());
         // Loading into the same ImageView cancels the earlier Glide request, so a recycled row
@@ -75,6 +91,17 @@
         holder.dateView.setText(conversation.getDate());
 
         return convertView;
+    }
+
+    /**
+     * Returns the conversation for a row, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private ConversationBean conversationAt(int position) {
+        if (feed == null || position < 0 || position >= feed.size()) {
+            return null;
+        }
+        return feed.get(position);
     }
 
     /**
